When the network provider throws while a history request is being started, the exception escapes and the consumer never hears again after the loading report. It should get the error state instead, so that the screen does not wait forever. Exceptions thrown after an answer was delivered must still propagate.

The fetch first calls `responseCallback.onResult` with the model in its LOADING state and then calls `provider.getRequest`. Nothing surrounds that call. If `getRequest` throws before it hands over to the callback, for example because it rejects the URL, neither `onSuccess` nor `onFailure` runs. The consumer keeps a model that says LOADING, and the exception goes up through whoever asked for the history. Failures that arrive through `onFailure` already become `STATE.ERROR()` followed by a report, and exceptions from parsing are likewise kept inside the success callback. A request that fails to start deserves the same treatment.

I give the callback object a name, `networkCallback`, so that the `try` encloses only the `getRequest` call and the callback body stays as it is. The catch takes `Exception`, sets ERROR and reports the same model. Rethrowing as well would signal one failure twice, so the caller no longer receives this exception. `ActionableHistoryRepository` only forwards its arguments and the callback, so the callback is probably where the outcome is expected.

A provider may also answer synchronously, inside `getRequest`. If the consumer's `onResult` then throws, a plain catch would overwrite a finished result with ERROR and report again. I therefore keep the state from before the request in `loadingState` and compare by identity. If the model holds a different state, the provider has already answered and the exception is rethrown, as happens today. This relies on `onSuccess` setting a new state before it reports, as `onFailure` visibly does.

Take a provider whose `getRequest` throws `IllegalArgumentException` at once. Today the consumer gets one report, LOADING, and the caller gets the exception. With the new lines the consumer gets LOADING and then ERROR, and the caller returns normally. A test should pin that down, together with a provider that calls `onFailure` synchronously while the consumer throws on that report: ERROR is delivered once and the exception still reaches the caller.

@@ -34,7 +34,9 @@
         // pending.
         responseCallback.onResult(uiResponseModel)
 
-        provider.getRequest(url, apiConfig.headers, apiConfig.params, object : INetworkProvider.IResponseCallback {
+        // Still the LOADING state reported above. Any other state means the provider has answered.
+        val loadingState = uiResponseModel.instanceState
+        val networkCallback = object : INetworkProvider.IResponseCallback {
             override fun onSuccess(data: String) {
                 // Any exception from parsing or list conversion becomes an ERROR state instead of
                 // escaping the success callback.
@@ -64,7 +66,21 @@
                 uiResponseModel.instanceState = STATE.ERROR()
                 responseCallback.onResult(uiResponseModel)
             }
-        })
+        }
+
+        try {
+            provider.getRequest(url, apiConfig.headers, apiConfig.params, networkCallback)
+        } catch (exception: Exception) {
+            // A provider may answer before getRequest returns. The outcome is then already set, so
+            // a later exception must not replace it.
+            if (uiResponseModel.instanceState !== loadingState) {
+                throw exception
+            }
+            // The request could not be started, so no callback will move the consumer on from
+            // LOADING.
+            uiResponseModel.instanceState = STATE.ERROR()
+            responseCallback.onResult(uiResponseModel)
+        }
     }
 
     fun getActionableHistory(
